The programmed-campaign tests repeat the same refresh steps over and over. Tapping the list's refresh button and then waiting for the status pass to end is spelled out by hand in four tests. Three of those places also copy the same "count the status reads, refresh, check the count went up" bookkeeping, each with its own local variables. This makes the tests harder to read and easy to get subtly wrong when a new case is added. I'd like each refresh, and each "this refresh polled these devices" check, to be stated once and read as one step. When a poll check fails, it should say which device was not polled.

Every refresh in these tests is the same two lines: `app.click(R.id.btn_Bfirst)` followed by `waitPassDone()`. They appear in the device-list test (twice), in the loop of five passes in the campaign-programming test, in the details-callback test and in the S18 test.

Three of those refreshes carry extra bookkeeping. Before the tap, they read `statusReads` for one or two addresses into locals such as `labPolls`, `officePolls` or `polls`. After the pass, they assert that each count grew. The idea behind all three is a single one, "a refresh pass polls these devices again", but each test writes it out by hand. In the first list test it becomes a single `assertTrue` joining two comparisons with `&&`.

I want two small helpers next to `waitPassDone`. The first, `refresh()`, taps refresh and waits for the pass to end. The five-pass loop and the details-callback test use it. The second, `assertRefreshPolls(String... addresses)`, reads each address's current `statusReads` count, calls `refresh()`, and then asserts that every count is strictly greater. It passes the address as the assertion message. The statically imported `assertTrue` already brings in the overload that takes a message, so no new import is needed.

I considered folding the poll check into `refresh()` itself, so that every pass always checks. That does not fit. The five-pass loop and the details-callback test do not track polls at all, and the loop's later passes run while the device is being read for campaign details. Adding a poll assertion there would be a new check that the tests never made. It could be right, but it is outside a refactor. Keeping two helpers, one built on the other, leaves each call site asserting exactly what it asserts today.

The check is exactly as strict as before. Take the first list test. Suppose LAB has 3 status reads and OFFICE has 2 at the moment the counts are taken, just after `setManualRecording(true)`. The present code needs LAB to exceed 3 and OFFICE to exceed 2 after the pass. The new helper takes its snapshot at the same point, right before the tap, and asserts `statusReads > 3` for LAB, then `> 2` for OFFICE. Splitting the `&&` into two asserts accepts and rejects the same outcomes. The difference shows only on failure. If OFFICE stays at 2, the present code throws an `AssertionError` with no message. The new one names "00:1A:7D:15:10:02", so it is clear which device the pass skipped.

The later part of the same test has an edge case. OFFICE has been disconnected and the connected count has dropped to 1. There the old code checks only LAB, and the new call passes only LAB, so the lost device is still not required to be polled. The S18 test also checks only LAB, even though OFFICE has just connected, and I keep it that way. The point of that test is that the listed device is still polled rather than the refresh throwing, not that the newcomer gets polled.

The varargs form covers both the one-device and two-device calls without overloads. Taking the snapshot inside the helper also removes the risk of a count being read too early, before some setup step that itself sends status frames. A test author cannot drift between snapshot and tap any more.

The loop of five passes becomes a braceless `for` over `refresh()`, matching how the helpers in this file already write single-statement loops. The details-callback test keeps its `assertEquals(MultiCmdMethodTask.CMD_NONE, commandInCallback[0])` right after the pass, unchanged. Nothing outside the tests calls these private helpers, and no names that other code might use are touched. The comment on `waitPassDone` stays accurate because its behaviour is unchanged.

@@ -53,11 +53,8 @@
 		openList(2, "CA1510_LAB", "CA1510_OFFICE");
 		assertTrue(app.shows(app.app.getString(R.string.new_campaign)));
 		Ca1510Devices.get(OFFICE).setManualRecording(true);
-		int labPolls = statusReads(LAB), officePolls = statusReads(OFFICE);
-
-		app.click(R.id.btn_Bfirst);
-		waitPassDone();
-		assertTrue(statusReads(LAB) > labPolls && statusReads(OFFICE) > officePolls);
+
+		assertRefreshPolls(LAB, OFFICE);
 		assertTrue(app.shows(app.app.getString(R.string.m_rec)));
 
 		app.clickText(app.app.getString(R.string.m_rec));
@@ -68,10 +65,7 @@
 		GeneralActivity list = (GeneralActivity) app.top();
 		list.remoteICommunicationService.stopBTConnectionOfDevice(OFFICE);
 		assertTrue(app.waitFor(() -> connected(list) == 1, 10000));
-		int polls = statusReads(LAB);
-		app.click(R.id.btn_Bfirst);
-		waitPassDone();
-		assertTrue(statusReads(LAB) > polls);
+		assertRefreshPolls(LAB);
 	}
 
 	@Test
@@ -108,10 +102,8 @@
 
 		// Each refresh pass reads the programmed campaign's details and ends; then the row opens
 		// in update mode, and its delete icon clears the campaign.
-		for (int i = 0; i < 5; i++) {
-			app.click(R.id.btn_Bfirst);
-			waitPassDone();
-		}
+		for (int i = 0; i < 5; i++)
+			refresh();
 		openProgramScreen("Kitchen");
 		assertEquals("Kitchen", text(R.id.editCampaignName));
 		assertFalse(app.view(R.id.editCampaignName).isEnabled());
@@ -144,8 +136,7 @@
 			}
 		});
 
-		app.click(R.id.btn_Bfirst);
-		waitPassDone();
+		refresh();
 		assertEquals(MultiCmdMethodTask.CMD_NONE, commandInCallback[0]);
 	}
 
@@ -156,11 +147,8 @@
 		GeneralActivity list = (GeneralActivity) app.top();
 		list.remoteICommunicationService.prepareConnection(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OFFICE));
 		assertTrue(app.waitFor(() -> connected(list) == 2, 10000));
-		int polls = statusReads(LAB);
-
-		app.click(R.id.btn_Bfirst);
-		waitPassDone();
-		assertTrue(statusReads(LAB) > polls);
+
+		assertRefreshPolls(LAB);
 	}
 
 	/** The 14-digit strings sent to the device (051, 013) and the replies it sends back (053, 012) give the same moment. */
@@ -249,6 +237,22 @@
 	private void waitPassDone() {
 		assertTrue(app.waitFor(() -> ((ListView) app.view(R.id.dataList)).getOnItemClickListener() != null
 				&& !app.shows(app.app.getString(R.string.label_waiting)), 15000));
+	}
+
+	/** Taps refresh and waits for the end of the status pass. */
+	private void refresh() {
+		app.click(R.id.btn_Bfirst);
+		waitPassDone();
+	}
+
+	/** Runs a refresh pass and checks that it read the status of each of these devices again. */
+	private void assertRefreshPolls(String... addresses) {
+		int[] before = new int[addresses.length];
+		for (int i = 0; i < addresses.length; i++)
+			before[i] = statusReads(addresses[i]);
+		refresh();
+		for (int i = 0; i < addresses.length; i++)
+			assertTrue(addresses[i], statusReads(addresses[i]) > before[i]);
 	}
 
 	/** In the date screen: opens the date dialog, picks today plus days and applies it. */
